The signature lookup formats its SHA-1 digest one byte at a time through a format string, which mixes the hex encoding into the package lookup and runs a full formatter pass per byte. The encoding should stand apart and be done directly, with exactly the same lower-case, two-digits-per-byte text.

Today getCurAppSignInfo fetches the package's signatures, digests the first one with SHA-1 and then builds the hex text inline. It grows a StringBuilder by calling String.format("%02x", b) for every digest byte. Each call parses the pattern and creates a formatter only to turn one byte into two characters, and the encoding loop sits inside the try block, between the lookup and the return. The method's real job, finding and hashing the signing certificate, is harder to read because of it.

I want the encoding in its own small private helper that works from a table of the sixteen lower-case hex digits. It fills a char array of twice the input length and takes the high and low nibble of each byte. The try block then does only the lookup and the hash, and returns the helper's result in a single statement. I considered just swapping the format call for Integer.toHexString, but that drops leading zeros and needs padding logic, which is less simple, not more. The table approach has no such case. The output must stay lower case, because the main screen upper-cases the result itself and the comparison it makes should not change.

Negative bytes are the edge case to watch. Today String.format with %x on a byte of -1 prints "ff", because the formatter treats the byte as unsigned. In the new code (b >> 4) & 0x0F gives 15 and b & 0x0F gives 15, so it also prints "ff". A byte of 0x0A gives "0a" under both, and the leading zero is kept because the high nibble 0 maps to '0'. A SHA-1 digest is 20 bytes, so the result stays 40 characters. The empty-signature branch and the caught exceptions stay as they are, and the callers get the same strings.

A test should pin down known digests containing 0x00, 0x0F, 0x80 and 0xFF bytes and check them against the present formatter output character for character, including the total length.

@@ -40,15 +40,22 @@
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray()));
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Lower-case hex of the bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
